Every class that works with the payment flow has to depend on the whole of PayContract, even if it only clears the card fields or only updates the commission. Its signature then says nothing about what it touches, and a test double for it must supply phone, redirect, hint and operator state that it never uses. Make it possible to depend on just the card input, or just the amounts and commission. Existing implementations and callers of PayContract must keep compiling and behaving as they do now, with the same member names, types and nullability.

PayContract is one flat interface. Card fields such as cvv, rawExpirationDate, rawCardNumber and cardBin sit between billsAmount, payment and htmlMessage, and clearCardData is declared next to initData and the two updateCommission overloads. Nothing in the type system says which of these members belong together, so any class that wants one of them has to accept all of them.

The cost falls on the narrow consumers. DefaultPayWidgetErrorProcessorImpl and PushPayWidgetErrorProcessorImpl call clearCardData on the contract, and PayWidgetViewModel hands commission data to updateCommission. With the present declaration, a class whose only job is to clear the card still receives an object through which it can change the phone, the amounts or the pay option. A reader has to go through its body to learn that it does not.

Two groups stand out as coherent. The first is card input: cvv, rawExpirationDate, rawCardNumber, cardBin, cardInfoData and clearCardData. The second is money: amount, fullAmount, commission, billsAmount, inputAmount, originalAmount, the two nullable commission vars, both updateCommission overloads, dropCommission and changeInputAmount. I declare each group as its own interface, PayCardContract and PayAmountContract, and let PayContract extend both. An object typed as PayContract then still offers every member it offers today, and it can also be passed wherever only one of the groups is expected.

The obvious alternative is to have PayContract expose two sub-objects, for example one property for the card and one for the amounts. That would turn payContract.clearCardData() into a longer path and break every caller and every implementation at once. Inheritance gives the same separation for consumers without moving a member for anybody who already uses the full type. Nesting the two interfaces inside PayContract would keep the names tidier, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the hierarchy. They therefore have to be top-level declarations in the same package, and I still have to check that neither name is already taken there.

I keep amounts and commission together instead of making a third interface. An amount, a commission and a fullAmount are probably derived from one another in the implementation, and changeInputAmount most likely affects more than inputAmount. A consumer that changes one of them usually wants to observe the others, so a finer split would mostly produce classes that take two parameters for the same object.

Some members look like candidates but stay where they are. The name commissionError5 mentions commission, but it is a Boolean error flag, and I expect it to belong with setError3004State and dropErrorState rather than with the values themselves. The payment property carries PaymentData, which concerns the payment as a whole, so it also remains in PayContract, as does processPayment. Moving either of them would make the smaller contracts less clear about what they promise.

For implementations, the split should need no change. A class that overrides clearCardData or originalAmount today still overrides a member of a supertype with the same name, type and mutability. I must keep the parameter names exactly as they are, because PayWidgetViewModel calls updateCommission with the named argument paymentCommissionInfo. Nullability matters just as much: both overloads take null today, and commissionInfo and paymentCommissionInfo are nullable vars, so all of that goes over unchanged. The existing comments on inputAmount, on the commission vars and on the overloads describe those members, so they move with them.

A concrete case shows the gain. Suppose a test needs a fake that records whether the card was cleared. With the present lines, an anonymous object implementing PayContract that overrides only the six card members does not compile, because amount, payment, htmlMessage, changeInputAmount and the rest are still abstract. With the new lines, an object implementing PayCardContract is complete with exactly those six members, and the class under test can take it as soon as its parameter is typed PayCardContract.

The second case is a call that must not change. Today changeInputAmount(150.0) on a PayContract resolves to an abstract function that takes a Double and returns Unit. Afterwards it resolves to the same signature, inherited from PayAmountContract, and runs the same override in the implementation. The same holds for updateCommission with a typed null: the static type of the argument still selects between the CommissionInfo and PaymentCommissionInfo overloads, because both stay side by side in one interface.

Consumers are not narrowed by this step. Constructors that take PayContract keep doing so, and each can switch to the smaller type when somebody works on it. Dependency injection is the point to watch then. A Provider<PayContract> is already injected in places, but a graph that knows PayContract does not automatically supply PayCardContract, so a class that asks for the smaller type will probably need a binding to the same instance. If it received a separate instance, clearing the card there would leave the visible card fields untouched.

There is little runtime behaviour to test in an interface, so the main check is that the whole module compiles with its implementations and callers as they are. Beyond that, one test is worth having against the real implementation: hold it as PayContract, pass it to a function that accepts PayCardContract, call clearCardData there, and assert that the fields seen through the original reference are the ones that changed. A matching test for PayAmountContract can call dropCommission and look at commission through the full contract. Both pin down that the smaller types are views of one shared state and not copies of it.

@@ -24,27 +24,27 @@
 import ru.obvera.profile_api.validation.controllers.ValidationController
 import ru.obvera.uicomponents.htmlSpannable.clickHandlers.SpannableTextClickListener
 
-interface PayContract {
-    val redirectString: MutableLiveData<String>
-    val data: MutableLiveData<List<PayData>>
-    val phone: MutableLiveData<String>
+/**
+ * Card input of the payment flow, for classes that only work with the card fields.
+ */
+interface PayCardContract {
+    val cvv: MutableLiveData<String>
+    val rawExpirationDate: MutableLiveData<String>
+    val rawCardNumber: MutableLiveData<String>
+    val cardBin: MutableLiveData<String>
+    val cardInfoData: MutableLiveData<CardInfoData>
+
+    fun clearCardData()
+}
+
+/**
+ * Amounts and commission of the payment flow, for classes that only work with the sums.
+ */
+interface PayAmountContract {
     val amount: MutableLiveData<Double>
     val fullAmount: MutableLiveData<Double>
     val commission: MutableLiveData<Double>
     val billsAmount: MutableLiveData<Double>
-    val cvv: MutableLiveData<String>
-    val payment: MutableLiveData<PaymentData>
-    val rawExpirationDate: MutableLiveData<String>
-    val rawCardNumber: MutableLiveData<String>
-    val cardBin: MutableLiveData<String>
-    val htmlMessage: MutableLiveData<String>
-    val commissionError5: MutableLiveData<Boolean>
-    val payOption: MutableLiveData<PayOption>
-    val payValidationController: ValidationController
-    val onHintClickListener: () -> Unit
-    val cardInfoData: MutableLiveData<CardInfoData>
-    val emoneySelectedOperator: MutableLiveData<EmoneyOperator>
-    val mobileSelectedOperator: MutableLiveData<MobileOperator>
 
     /**
      * inputAmount can be written directly or through changeInputAmount, while originalAmount is
@@ -58,6 +58,33 @@
      */
     var commissionInfo: CommissionInfo?
     var paymentCommissionInfo: PaymentCommissionInfo?
+
+    /**
+     * Two overloads accept either commission type, and both take null, so a caller may pass null
+     * to either; the effect is up to the implementation.
+     */
+    fun updateCommission(commissionInfo: CommissionInfo?)
+    fun updateCommission(paymentCommissionInfo: PaymentCommissionInfo?)
+    fun dropCommission()
+    fun changeInputAmount(inputAmount: Double)
+}
+
+/**
+ * The whole payment flow. Prefer one of the smaller contracts above where it is enough.
+ */
+interface PayContract : PayCardContract, PayAmountContract {
+    val redirectString: MutableLiveData<String>
+    val data: MutableLiveData<List<PayData>>
+    val phone: MutableLiveData<String>
+    val payment: MutableLiveData<PaymentData>
+    val htmlMessage: MutableLiveData<String>
+    val commissionError5: MutableLiveData<Boolean>
+    val payOption: MutableLiveData<PayOption>
+    val payValidationController: ValidationController
+    val onHintClickListener: () -> Unit
+    val emoneySelectedOperator: MutableLiveData<EmoneyOperator>
+    val mobileSelectedOperator: MutableLiveData<MobileOperator>
+
     var payInterface: MutableLiveData<PayInterface>
 
     val isRedirect: MutableLiveData<Boolean>
@@ -83,20 +110,10 @@
 
     fun changeOption(payOption: PayOption)
     fun initData(payDataList:List<PayData>)
-    fun clearCardData()
-    /**
-     * Two overloads accept either commission type, and both take null, so a caller may pass null
-     * to either; the effect is up to the implementation.
-     */
-    fun updateCommission(commissionInfo: CommissionInfo?)
-    fun updateCommission(paymentCommissionInfo: PaymentCommissionInfo?)
     fun processPayment(paymentResponse: PaymentResponse)
 
     fun setError3004State()
-    fun dropCommission()
     fun dropErrorState()
-
-    fun changeInputAmount(inputAmount: Double)
 
     /**
      * These string constants are reachable as PayContract.PHONE_START and
